Requests made through the extern TCP thread too early are silently lost. The send and get methods only forward to the client once run() has created it, and the thread has to be started before that happens. A caller that starts the thread and immediately sends weight groups, companies or goods, or asks for companies or goods, gets nothing: no send, no answer and no error. Requests made before the client exists should be kept in the order they were made and carried out once the connect attempt has finished. Requests made after that should work as they do now.

Today each public request method on the thread (sendGroups, sendCompanies, sendGoods, getCompanies, getGoods) checks whether `client` is null and, if it is not, casts it to ExternTCPClient and forwards the call on the caller's thread. The field is assigned only inside run(), after Looper.prepare(). The header comment states the consequence plainly: these methods do nothing until run() has created the client. Nothing is reported, so the caller cannot tell that its request vanished.

That is a real gap for the way the class is used. The fragment adapter builds an ExternTCPThread from the storage server host and port, and then calls sendGroups, sendCompanies, sendGoods, getGoods and getCompanies on it. Start() only schedules the new thread. Whether run() has reached the assignment of `client` by the time the first request arrives is down to the scheduler. If it has not, `client` is still null, the weight groups are never sent, and onSuccess or onBadTransaction never fires. The same happens for a getCompanies call: onAnswerCompanies never comes. There is also a visibility problem. `client` is written on one thread and read on another with no synchronisation, so even a caller that arrives late enough is not guaranteed to see the assignment.

What I want is a small request queue owned by the thread. Every public request becomes a Runnable that performs exactly the call it performs today: the same cast to ExternTCPClient and the same method with the same argument. A private submit method takes the lock on the queue. While the client is not ready, it appends the request and returns. Once the client is ready, it releases the lock and runs the request directly on the caller's thread, which is the present behaviour for anyone who calls after startup.

"Ready" needs an exact meaning. I set it in run() right after client.run() returns. The existing comment says that call blocks until the connect succeeds or fails and then queues the first read pass. A private flush method then takes the same lock, drains the queue in order on this thread, and only then sets the ready flag. After that, Looper.loop() runs as before. Because a caller has to hold the lock to check the flag, it cannot overtake queued requests. A request that arrives during the flush waits on the lock and then runs directly once the flag is set, so the original order is kept. The lock also gives the needed happens-before edge: the write of `client` comes before the synchronized block that sets the flag, and the caller reads the flag under the same lock before it touches `client`.

I considered the simpler fix the code seems to invite: making the methods wait until `client` is non-null. That would block the caller, which is probably a UI-driven adapter, for the whole connect. It would also need a timeout to handle a thread that never starts. Queuing keeps the callers non-blocking, as they are today whenever the client is missing.

I also considered flushing from tcpOnConnected instead of from run(). That fires only on success, so after a failed connect the queued requests would sit there forever. A later caller would then also have to decide whether to queue or forward. Flushing after client.run() returns, whatever the outcome, gives one point in time and one rule. If the connect failed, the queued requests reach a client that never connected. They probably end the same way a direct call on such a client ends today, and that is still to be checked in ExternTCPClient. They are not lost silently before reaching the client.

Reentrancy needs care. While the flush runs a queued request, the client could report a failure synchronously through tcpOnError. The delegate's onError could then call back into the thread with a new request on this same thread. The monitor is reentrant, so that nested submit sees the flag still false and appends to the list the flush is working through. A for-each loop over the list would then throw ConcurrentModificationException. So the flush repeatedly removes the first element until the list is empty, and anything appended along the way is also run, in order, before the flag flips.

The requests drained during the flush run on this thread, not on the caller's. That is fine for the client, because nothing else runs on this thread yet: read passes only start once Looper.loop() begins. Requests made after startup still run on the caller's thread, exactly as now. The header comment has to say this, and the comment in run() that introduces Looper.loop() gets a companion comment explaining the flush. The header would otherwise describe behaviour that no longer holds.

The method signatures keep their names and parameter types. Each parameter gains `final` so the anonymous Runnable can capture it, which does not affect callers. I use anonymous classes rather than lambdas to stay on the safe side of the language level this Android project targets. Inside those classes, `client` still resolves to the outer thread's field. The only new import is ArrayList, for the queue.

Take the adapter's call to thread.sendGroups(request.weightGroupMap) made just after the thread starts. Under the present lines, if run() has not yet assigned `client`, the null check fails, the method returns, and the group map never leaves the device. Under the new lines, the request goes into the queue. After the connect attempt returns, the flush calls ExternTCPClient.sendGroups with that same map on the extern thread. Then the loop starts, and the answer reaches onSuccess or onBadTransaction as usual.

A second case is sendCompanies(list) followed by getCompanies() issued back to back before startup. Today both are dropped. With the queue, both are kept and sent in that order. A getGoods() issued while the flush is running blocks briefly on the lock and then runs right after them on the caller's thread.

The no-delegate behaviour is untouched. Answers and errors without a delegate still stop the client and interrupt the thread. Those only arrive from read passes once the loop is running, so the flush has already completed.

A test should start the thread against a local listener and issue several requests before run() can create the client. It should check that all of them reach the server in the order issued. It should also check that requests made after startup still arrive, that a request issued from the error callback during the flush neither throws nor is lost, and that a failed connect does not leave requests waiting in the queue.

@@ -2,15 +2,17 @@
  * Runs an ExternTCPClient on its own Looper thread and relays its callbacks to an
  * ExternTCPThreadDelegate. run() prepares the Looper, creates the client so its Handler binds
  * here, connects, and then loops. The client's worker and the answers it yields therefore run on
- * this thread. The public send and get methods forward to the client on the caller's thread and do
- * nothing until run() has created it. Without a delegate, each answer or error stops the client
- * and interrupts the thread.
+ * this thread. Send and get requests made before the connect attempt has finished are kept in the
+ * order they were made and handed to the client on this thread right after it; later requests
+ * forward to the client on the caller's thread. Without a delegate, each answer or error stops
+ * the client and interrupts the thread.
  */
 package ru.belvatra.tenso_crane_scales.TCP;
 
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.belvatra.tenso_crane_scales.Database.Companies;
@@ -18,34 +20,56 @@
 import ru.belvatra.tenso_crane_scales.Items.WeightGroup;
 
 public class ExternTCPThread extends BaseTCPThread implements ExternTCPClient.TCPExternClientDelegate {
-    public void sendGroups(SparseArray<WeightGroup> groups) {
-        if (client != null) {
-            ((ExternTCPClient) client).sendGroups(groups);
-        }
+    // Requests made before the connect attempt has finished, in the order they were made. Also
+    // the lock that guards clientReady.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    // Set once the pending requests have been handed to the client; from then on requests go
+    // straight to it.
+    private boolean clientReady = false;
+
+    public void sendGroups(final SparseArray<WeightGroup> groups) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ((ExternTCPClient) client).sendGroups(groups);
+            }
+        });
     }
 
-    public void sendCompanies(List<Companies> companies) {
-        if (client != null) {
-            ((ExternTCPClient) client).sendCompanies(companies);
-        }
+    public void sendCompanies(final List<Companies> companies) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ((ExternTCPClient) client).sendCompanies(companies);
+            }
+        });
     }
 
-    public void sendGoods(List<Goods> goods) {
-        if (client != null) {
-            ((ExternTCPClient) client).sendGoods(goods);
-        }
+    public void sendGoods(final List<Goods> goods) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ((ExternTCPClient) client).sendGoods(goods);
+            }
+        });
     }
 
     public void getCompanies() {
-        if (client != null) {
-            ((ExternTCPClient) client).getCompanies();
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ((ExternTCPClient) client).getCompanies();
+            }
+        });
     }
 
     public void getGoods() {
-        if (client != null) {
-            ((ExternTCPClient) client).getGoods();
-        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ((ExternTCPClient) client).getGoods();
+            }
+        });
     }
 
     public ExternTCPThread(String host, int port, ExternTCPThreadDelegate delegate) {
@@ -61,6 +85,9 @@
             // Blocks this thread until the connect succeeds or fails, then queues the first read
             // pass.
             client.run();
+            // Hand over the requests made while the client did not exist yet, before any read
+            // pass runs.
+            flushPendingRequests();
             // From here on, this runs the client's queued read passes.
             Looper.loop();
     }
@@ -134,6 +161,26 @@
         }
     }
 
+    private void submit(Runnable request) {
+        synchronized (pendingRequests) {
+            if (!clientReady) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            // Requests queued from a callback while this runs are taken in order as well.
+            while (!pendingRequests.isEmpty()) {
+                pendingRequests.remove(0).run();
+            }
+            clientReady = true;
+        }
+    }
+
     public interface ExternTCPThreadDelegate extends BaseTCPThreadDelegate {
         void onSuccess();
         void onBadTransaction();
